The status pill on list cards takes a font size argument but never uses it. The Text call always marks the size as "not given", so every pill is drawn at the theme's small body size whatever the caller passes. A caller that wants a larger or smaller pill, for example a compact card or an emphasised "Done", has no way to get one short of copying the widget. The pill should be able to draw its text at a caller-chosen size. Existing calls, which pass 0L and expect the theme size, must look exactly as they do today.

Today StatusPill opens a group with key -404155211, builds a padded row, and emits one text child through f2_2.b. The caller's fontSize goes in as the fourth argument of that call. The last argument, the default mask 57336, decides whether it counts. In binary that mask is bits 3 through 12 plus bits 14 and 15. Bit 3 matches the fourth argument by position. The javadoc already says fontSize "is not applied (its default bit is set in the Text call)", which fits that reading. So the value is passed and then ignored, and the size comes from the style fetched from n2.a.

IconTile has the same kind of gap and already shows the convention this file uses for optional values. It takes a trailing int defaults, and bit 2 (value 4), the bit for its third parameter size, decides whether the default 40 replaces the argument. fontSize is also the third parameter of StatusPill, so bit 2 is the natural bit for "fontSize not given". Following that pattern keeps the two widgets consistent, and a reader of one understands the other.

I could instead treat fontSize == 0L as "not given" and apply any other value. That would be a magic sentinel on a packed long whose encoding this file does not own, and it would also quietly change what any caller passing a nonzero value gets today. The defaults bit is explicit and costs nothing.

So I keep the existing five-argument StatusPill as it is in signature and behaviour. Its body becomes a delegation to a new six-argument form with defaults fixed at 4, which keeps the style size exactly as now. The group, row and Text call move into the six-argument form. There the Text default mask is computed: 57336 when bit 2 of defaults is set, and 57336 & ~8, which is 57328, when it is clear. Clearing bit 3 is the only difference, so every other argument of the Text call keeps its defaulted state. That covers the overflow, softWrap, minLines and onTextLayout slots, and maxLines stays an explicit 1. The style argument is untouched, so a pill given a size still takes colour handling and everything else from the theme style, and only its size is overridden.

The one call site that exists today is the five-argument form, StatusPill(str, color, 0L, composer6, 0). Under the present lines that call sends mask 57336 and draws at the style size. Under the new lines it delegates with defaults 4, textDefaults is again 57336, and the Text call receives exactly the same arguments as before. Java overload resolution picks the five-argument method for five arguments, so nothing at the call site needs to change.

A new caller writing StatusPill("Done", color, someSize, composer, 0, 0) gets textDefaults 57328, and Text draws "Done" at someSize. The same call with defaults 4 behaves like the old form and ignores someSize. Only bit 2 is tested, so other bits a caller might set in defaults have no effect. That matches how IconTile treats its own defaults.

The changed forwarding stays as changed & 14, which passes only the text slot's bits. I am deliberately not trying to map the bits for color or fontSize onto the Text call's slots. Forwarding fewer "unchanged" hints is always safe, because Text then compares those values itself. A wrong hint could skip a recomposition when the size actually changes. The existing comment about 22 becoming 6 stays true.

The delegating form has to pass composer and changed through untouched. It must open no group of its own, otherwise the slot layout of existing pills would shift. The group key stays inside the six-argument body, so the tree shape of a five-argument call is identical to today's.

Comments have to follow. The five-argument javadoc keeps saying fontSize is not applied, and adds that the other form is the way to get a custom size. The new form gets its own javadoc describing bit 2. A short comment above the mask explains bit 3 and the 57336 to 57328 step. The file header lists what each widget reads. It should mention that StatusPill can now take a size, while the "neither reads any state" claim stays true, since defaults is just another argument.

A test should pin down three things. The five-argument call with any fontSize renders at the style size. The six-argument call with defaults 4 renders the same as the five-argument call. The six-argument call with defaults 0 renders text whose measured height changes with fontSize. Recomposing with a different fontSize and defaults 0 should also update the size, which checks that the conservative changed forwarding does not hide the change.

@@ -2,7 +2,8 @@
  * Two small row widgets. Each one opens a group, starts one row node, emits a single child and
  * closes both. IconTile's child is an icon drawn with V0_2.a, and StatusPill's child is text drawn
  * with f2_2.b. Neither reads any state: every value comes from the arguments, plus the theme style
- * lookup in StatusPill.
+ * lookup in StatusPill. StatusPill draws at the style's size unless its defaults form is given a
+ * font size with bit 2 of defaults clear.
  */
 package app.grocery.ui;
 
@@ -55,9 +56,19 @@
 
     /**
      * A short status such as "3 left" or "Done" in the given colour. fontSize is not applied (its
-     * default bit is set in the Text call), so the small body size holds.
+     * default bit is set in the Text call), so the small body size holds. Callers that want their
+     * own size use the form that takes defaults, with bit 2 clear.
      */
     public static final void StatusPill(String text, long color, long fontSize, Q.p_2 composer, int changed) {
+        StatusPill(text, color, fontSize, composer, changed, 4);
+    }
+
+    /**
+     * A short status such as "3 left" or "Done" in the given colour and font size. Bit 2 (value 4)
+     * of defaults marks fontSize as not given, so the small body size of the theme style holds;
+     * with bit 2 clear the text is drawn at fontSize. Other bits of defaults are ignored.
+     */
+    public static final void StatusPill(String text, long color, long fontSize, Q.p_2 composer, int changed, int defaults) {
         F3.j.f(text, "text");
         composer.Q(-404155211);
         c0.q_2 modifier = androidx.compose.foundation.layout.b_2.f(c0.n_2.a, new y.X_2(10, 4, 10, 4));
@@ -81,7 +92,11 @@
         Q.d_2.R(A0.j.d, composer, materialized);
         // Only the bits of changed under mask 14 are forwarded: changed 22 becomes 6. The style
         // comes from N.n2.a's l, the same lookup that ScreenLambdas kind 12 uses.
-        f2_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((m2_2) composer.k(n2.a)).l, composer, changed & 14, 3072, 57336);
+        // Bit 3 (value 8) of the Text default mask marks its fontSize as not given. It stays set
+        // while bit 2 of defaults is set, so the style size holds; otherwise it is cleared and
+        // fontSize is drawn: 57336 becomes 57328. Every other default bit is left as it was.
+        int textDefaults = (defaults & 4) != 0 ? 57336 : 57336 & ~8;
+        f2_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((m2_2) composer.k(n2.a)).l, composer, changed & 14, 3072, textDefaults);
         composer.p(true);
         // Closes the row node and then the group opened with Q.
         composer.p(false);
